The swap button only works when both the from and to fields already hold a station. If the user has typed just the origin and wants it to become the destination, or the other way round, tapping swap silently does nothing. The button looks broken in exactly the moment it is most useful.

Swap should also work when only one field is filled: that text moves to the other side and its own field ends up empty. Two empty fields should still do nothing and show no alert. A full two-sided swap must behave exactly as it does now.

The click handler nests four checks. It first makes sure `from` is non-null. Then it requires the origin text to be non-null and non-empty. Then it makes sure `to` is non-null. Finally it requires the destination text to be non-empty. Only after all four does it run the swap. That swap keeps the origin's Editable in `swappedStation`, sets `from` to the destination text, and then sets `to` to the saved origin. If either text is empty, control falls out of the nested ifs. The header comment states this plainly: "If either is empty, it does nothing and shows no alert." That restriction is the gap. A half-filled pair is a very common state, and a user who typed the right station into the wrong field has no way to move it.

I want to keep the existing nesting intact rather than flatten the whole method. The four-level structure, with its `throwUninitializedPropertyAccessException` else branches, matches how the rest of the handler and probably the rest of the activity are written. Re-indenting the inner swap body would churn three dozen lines that do not change in meaning. The two empty-text checks already give me natural places to hang the new behaviour. Each currently has an implicit "do nothing" path, and I can turn that into an explicit else.

For the case where the origin is filled and the destination is empty, I add an else to the destination-text check. It calls a new private static helper that copies the origin into `to` and empties `from`. For the case where the origin is empty, I add an else to the origin-text check. It reads `activity.to` and throws the same uninitialized-property exception naming "to" if that field is null. If the destination has text, it moves that text into `from` and empties `to`. If the destination is also empty, nothing happens, so two empty fields still end the handler silently.

I could reuse the full swap path for the one-sided cases. Swapping "A" with an empty string gives the same visible result. But that path sits behind the destination-non-empty check, so I would have to loosen that check and the origin check together. The clearer route is a small helper that states the intent, moving one station across. It copies the source text to a String first, sets it on the target, and then clears the source's Editable. Taking the String snapshot before clearing means the helper does not depend on whether the target's setText keeps its own copy of the buffer. The existing swap does rely on that ordering, as its comment notes, and I leave it alone.

With from "A" and to "B", the new lines change nothing: both checks pass and the result is from "B", to "A". With from "A" and to empty, the present code leaves both fields as they are. Under the new lines, the destination-text check fails, the else calls the helper with `fromEditText` as source, and the result is from empty, to "A". With from empty and to "B", the present code returns at the origin check. Now the origin else reads `to`, sees "B", and gives from "B", to empty. With both empty, both versions leave the fields untouched.

One difference a caller could notice is the exception path. Today, an empty origin returns before `activity.to` is ever read, so a null `to` goes unreported in that case. Under the new lines, the origin-empty branch has to inspect `to`, so a null `to` now throws the uninitialized-property exception naming "to" there as well. That is consistent with every other place the handler touches `to`. It only matters if the click fires before the activity has bound its fields. The activity installs this listener with `bind.change.setOnClickListener(SwapClickListener(this))`, which presumably happens after `from` and `to` are set.

The emptiness test stays exactly as it is: null or zero length. A field holding only spaces still counts as filled. With from "  " and to empty, the spaces would be moved into `to`. This matches how the two-sided swap treats such text today. Trimming would be a separate decision about what counts as a station.

Comments must follow the behaviour. The header comment becomes false and needs rewriting to describe the one-sided move and the both-empty no-op. The comment on the origin check, "ends the handler without changing either field", is no longer true. I replace it with one pointing at the else branch. The destination check gets a short note saying that an empty destination now sends the origin across. The existing comments inside the swap, including the "A"/"B" walk-through, remain accurate, because that path is unchanged.

A test should pin down four cases. Both filled swaps as before. Origin-only moves into `to` and leaves `from` empty. Destination-only moves into `from` and leaves `to` empty. Both empty leaves both fields unchanged. It should also check that an empty origin with a null `to` now throws with "to", and that a null `from` still throws with "from" before anything else is read.

@@ -1,7 +1,8 @@
 /*
- * Swaps the texts of the activity's from and to fields when both are non-empty. If either is
- * empty, it does nothing and shows no alert, unlike the search handler. It throws Kotlin's
- * uninitialized-property exception naming from or to when that field is null.
+ * Swaps the texts of the activity's from and to fields. When only one of them is non-empty, its
+ * text moves to the other field and it is left empty. When both are empty, it does nothing and
+ * shows no alert, unlike the search handler. It throws Kotlin's uninitialized-property exception
+ * naming from or to when that field is null.
  */
 package ui.swap;
 
@@ -29,12 +30,15 @@
         if (fromEditText != null) {
             Editable originStation = fromEditText.getText();
             CharSequence originText = originStation;
-            // Null or zero-length origin text ends the handler without changing either field.
+            // A null or zero-length origin takes the else branch below, which moves a lone
+            // destination into from.
             if (!(originText == null || originText.length() == 0)) {
                 EditText destinationInput = activity.to;
                 if (destinationInput != null) {
                     Editable destinationStation = destinationInput.getText();
                     CharSequence destinationText = destinationStation;
+                    // A filled destination means a full swap; an empty one sends the origin across
+                    // in the else branch below.
                     if (!(destinationText == null || destinationText.length() == 0)) {
                         EditText currentFromInput = activity.from;
                         if (currentFromInput != null) {
@@ -72,6 +76,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("from");
                             throw null;
                         }
+                    } else {
+                        // Only the origin is filled: it moves into to and from is left empty.
+                        moveStation(fromEditText, destinationInput);
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("to");
+                    throw null;
+                }
+            } else {
+                // Only the destination can be filled here: it moves into from and to is left
+                // empty. Two empty fields still end the handler without changing either one.
+                EditText destinationInput = activity.to;
+                if (destinationInput != null) {
+                    CharSequence destinationText = destinationInput.getText();
+                    if (!(destinationText == null || destinationText.length() == 0)) {
+                        moveStation(destinationInput, fromEditText);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("to");
@@ -83,4 +103,12 @@
             throw null;
         }
     }
+
+    // Copies the station in source into target and empties source, so a lone filled field changes
+    // sides. The text is copied as a String before source is cleared so target keeps it.
+    private static void moveStation(EditText source, EditText target) {
+        String movedStation = source.getText().toString();
+        target.setText(movedStation);
+        source.getText().clear();
+    }
 }
